The profile screen's Dagger module ties all three of its providers to an instance that holds the activity, yet only the view needs that activity. Nobody can build the model or the presenter through the module without first creating one around a ProfileActivity. Make model and presenter creation usable without a module instance, keeping their names, parameters, results and activity scope, so existing calls still compile. It is acceptable that a module subclass can then no longer override those two. The comments should say which provider depends on the activity.

The module has one piece of state, the profileActivity field, and its comment says it exists because view() depends on it. The other two providers never read it. model() passes its five arguments straight to the ProfileActivityModel constructor, and presenter() does the same with a view and a model. Both are still instance methods, so their signatures claim a dependency on the module, and through it on the activity, that their bodies do not have.

That claim has a cost. The factory Dagger uses for the presenter keeps a ProfileActivityModule in a field, although the presenter is made only from what is passed in. Anyone who wants to check how the model or presenter is wired also has to construct a module first, and the constructor asks for a ProfileActivity. Passing null there would get by, but it reads as a trick and contradicts the comment that the module must be created with the activity.

I make model() and presenter() static and leave view() as the only instance provider. Dagger accepts static provider methods next to instance ones in the same module class, and the scope annotation means the same on both, so one component still hands out one model and one presenter. The alternative is to move the two providers into a separate module and include it from here. That would take model() and presenter() off this class, and the existing factories call them on a ProfileActivityModule instance. It would also spread three closely related bindings over two types for no further gain. Static methods give the same separation in place.

Take five collaborators and a call that builds the model. Under the present lines it has to be new ProfileActivityModule(activity).model(configurationRepository, everythingService, deviceUtil, localPersistence, modelCache), and the activity is then ignored. Under the new lines ProfileActivityModule.model(...) with the same five arguments returns a ProfileActivityModel built in the same way, with no activity anywhere. Likewise ProfileActivityModule.presenter(view, model) does not compile today, because presenter() needs an instance; afterwards it compiles and returns a presenter over exactly those two objects.

Compatibility is the part I want to be careful about. The factories call instance.model(...) and instance.presenter(view, model), and Java allows a static method to be called through an instance reference, so those lines compile and get the same objects. Once Dagger regenerates its sources, the factories for the two static providers should stop taking the module altogether. The activity keeps creating the module with new ProfileActivityModule(this), and that constructor is untouched. What does stop working is a subclass that overrides model() or presenter() with an instance method, since Java rejects that. A test module may do this somewhere, so it should be checked first; view() can still be overridden.

The first line of the model signature already runs well past a hundred columns, and adding the static keyword would push it further still if the parameters stayed beside the method name. I therefore put the parameters on continuation lines and keep the annotations inline, as they are now. Parameter order and types do not move. The comments need to follow too: the header should say that only the view needs the instance, the field comment should explain why view() alone is not static, and each static provider should state why it is static, so that nobody later reaches for the activity in them.

A test should call both static methods directly, without creating a module, and check that each returns an object. The stronger check is at component level: build the component with a module around an activity and confirm that the presenter receives the component's own view and model. That pins down that the scope still applies, the one thing a mistake in the annotations could quietly break.

@@ -4,6 +4,9 @@
  * activity, the model combines five services, and the presenter joins the view and model. All
  * three are activity scoped, so one component instance hands the same view and model to its
  * presenter.
+ *
+ * Only the view needs the module instance. The model and presenter providers are static and work
+ * from their arguments alone, so they can be called without a module or an activity.
  */
 package com.zaltelix.valdadex.feature.account.profile.dagger;
 
@@ -25,7 +28,8 @@
 
     /**
      * Activity given at construction; the module has to be created with it before the component is
-     * built, because view() depends on it.
+     * built, because view() depends on it. No other provider reads it, which is why view() is the
+     * only one that is an instance method.
      */
     private final ProfileActivity profileActivity;
 
@@ -40,12 +44,16 @@
     /**
      * These five inputs have no provider in this module, so they must come from AppComponent, the
      * component's only listed dependency.
+     *
+     * Static because the model is built from these inputs alone and must not depend on the
+     * activity held by the module.
      */
-    @Provides @ProfileActivityScope public ProfileActivityModel model(ConfigurationRepository configurationRepository,
-                                                               EverythingService everythingService,
-                                                               DeviceUtil deviceUtil,
-                                                               LocalPersistence localPersistence,
-                                                               ModelCache modelCache) {
+    @Provides @ProfileActivityScope public static ProfileActivityModel model(
+            ConfigurationRepository configurationRepository,
+            EverythingService everythingService,
+            DeviceUtil deviceUtil,
+            LocalPersistence localPersistence,
+            ModelCache modelCache) {
         return new ProfileActivityModel(configurationRepository,
                 everythingService,
                 deviceUtil,
@@ -53,8 +61,13 @@
                 modelCache);
     }
 
-    @Provides @ProfileActivityScope public ProfileActivityPresenter presenter(ProfileActivityView view,
-                                                                       ProfileActivityModel model) {
+    /**
+     * Static like model(): the presenter only joins the view and model it is given. It reaches the
+     * activity, if at all, through the view and never through the module.
+     */
+    @Provides @ProfileActivityScope public static ProfileActivityPresenter presenter(
+            ProfileActivityView view,
+            ProfileActivityModel model) {
         return new ProfileActivityPresenter(view, model);
     }
 }
